The match prize screen hosts an enrollment web page in a WebView, but the WebView is never told about the fragment's lifecycle. When the user leaves the screen or puts the app in the background, the page keeps running its scripts, timers and any media. When the fragment's view is torn down, the WebView is never destroyed, and a header response that arrives afterwards still fills the old views and starts a page load nobody sees. The page should pause and resume with the screen, be released with the fragment's view, and late responses should be ignored.

Today the fragment builds its view in onCreateView, and initview configures the WebView with JavaScript enabled, wide viewport, overview mode and zoom controls, installs a plain WebChromeClient and WebViewClient, and sends the single header request. The success callback then fills the banner, the counters and the date range and finally calls wv.loadUrl with the enrollment URL. After that point the fragment never touches the WebView again. There is no onResume, onPause or onDestroyView override in the class at all.

That matters because a WebView is not an ordinary view. Its scripts, timers, animations and media run independently of whether the view is on screen. Because JavaScript is enabled, any enrollment page that plays audio or video, polls a server or runs an animation loop will keep doing so while the user is on another screen of the app, or while the app is in the background. The framework does not pause this on its own; the host has to call onPause and onResume on the WebView.

The second half of the problem is teardown. When the fragment's view is destroyed, the view hierarchy is dropped but the WebView's renderer state is not released until destroy is called. Since nothing calls it, each creation of the view leaves one WebView behind until the garbage collector happens to reclaim it, and until then it may still be running the page.

The third half is the response that arrives late. The request is fired from initview and the callback only refers to the fields. If the user opens the screen and leaves before the response comes back, onSuccess still runs: it binds an image into a detached ImageView, sets texts on detached TextViews and calls loadUrl on a WebView that is no longer attached to anything, which then starts loading a full page off screen. Take a slow network where the view is created, the user backs out, and the response arrives afterwards: under the present lines the callback proceeds to wv.loadUrl(bean.getEnroll_url()) on the orphaned WebView and that page starts running invisibly. Under the new lines, onDestroyView has already destroyed the WebView and set wv to null, so the success branch returns before parsing or touching any view.

The fix I want ties the WebView to the fragment. onResume calls wv.onResume after super, and onPause calls wv.onPause before super, so the page is quiet whenever the fragment is not in front. I use the per-instance onPause and onResume rather than pauseTimers and resumeTimers, because the timer calls are global to every WebView in the process and this fragment has no business freezing other screens.

onDestroyView stops any load in progress, detaches the WebView from its parent, destroys it and clears the field. Detaching comes first because destroy is documented as something to call on a WebView that is no longer attached to a window. I check the parent with instanceof ViewGroup rather than casting blindly, so no new import is needed and a WebView already detached is simply destroyed. I deliberately do not reset the WebViewClient or WebChromeClient to null, because newer platform versions treat the client argument as non-null.

Clearing wv gives the callback a cheap and exact signal: wv is only non-null between initview and onDestroyView, which is precisely when the header views belong to a live view. I place the check inside the success branch, right after IsSuccessJson.SuccessJson passes and before MyJson.formatDataToList and the get(0). That keeps the failure path unchanged: IsSuccessJson.NoSuccessJsonMsg still runs for an unsuccessful response as before, whether or not the view still exists. I could instead check isAdded or getView, but isAdded stays true after onDestroyView while the fragment sits on the back stack, so it would not catch the case that matters; the field is the more honest signal because it is exactly the object that was destroyed.

An alternative the code suggests is to cancel the request itself. HttpClien.GetMatchPublicMsg probably returns something cancellable from the underlying library, but its return value is not used in this class and I would rather not depend on a signature I have not checked. The field check is enough on its own: a response that arrives late does no work beyond parsing nothing.

One edge case is the view being recreated, for example when the fragment comes back from the back stack. initview then assigns a fresh WebView to wv, so a response left over from the earlier view finds wv non-null and fills the new views with the same match's header and loads the same URL into the new WebView. Since matchid is read from the same arguments, that is harmless; the new view's own request will simply load the same page again. onResume and onPause also check for null, so they are safe in any window where the view does not exist.

The comments have to follow. The class comment says the WebView is only pointed at the URL and nothing reloads; that stays true, but it should now say that the WebView is paused and resumed with the fragment and destroyed with its view, and that a late response is dropped. The field gets a short comment stating that null means the bound views are gone, since the callback now relies on that meaning. Nothing about the request, the preference key, the separator in the date text or the WebView settings changes, and the activity that creates the fragment and the test that looks up R.id.webView inside the shown fragment keep working, because the WebView still exists and is attached for as long as the fragment's view is shown.

For tests, I would pin three things, probably with the shadow WebView that the test setup likely already uses: that moving the hosting activity to paused calls onPause on the fragment's WebView and resuming calls onResume; that destroying the fragment's view calls destroy on it and detaches it from its parent; and that delivering a successful response after the view is destroyed neither throws nor loads a URL anywhere, while an unsuccessful response still reaches the failure message path.

@@ -3,7 +3,8 @@
  * fragment arguments. initview binds the views, configures the WebView and sends one request. Its
  * success callback fills the banner image, counters and date range, then points the WebView at the
  * enrollment URL from the same response. Nothing reloads afterwards, so the data is fetched once
- * per view creation.
+ * per view creation. The WebView follows the fragment: it is paused and resumed with it, and it is
+ * destroyed together with the fragment's view, after which a late response is dropped.
  */
 package com.tencent.qcloud.matchvideo.mainui.fragment;
 
@@ -32,6 +33,10 @@
 
 public class PrizeFragment extends Fragment{
 
+    /**
+     * Only set while the fragment's view exists; onDestroyView destroys the WebView and clears
+     * this field, so null means the views bound in initview are gone.
+     */
     private WebView wv;
     private ImageView matchmsg_publicimg;
     private TextView matchmsg_publicpersonnum,matchmsg_publicintergral,matchmsg_publicdate,matchmsg_publicday;
@@ -46,6 +51,26 @@
         View view = inflater.inflate(R.layout.fragment_prize, container,false);
         initview(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its scripts, timers and media again once the fragment is back in
+        // front.
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, timers and media while the fragment is not in front, so a
+        // page playing sound or polling keeps nothing running behind another screen.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -88,6 +113,12 @@
             @Override
             public void onSuccess(String result) {
                 if (IsSuccessJson.SuccessJson(result)) {
+                    // The response can arrive after onDestroyView; the WebView is destroyed by
+                    // then and none of the header views is on screen any more, so nothing is
+                    // filled or loaded.
+                    if (wv == null) {
+                        return;
+                    }
                     // Only the first element of the data list is used, so the response must hold
                     // at least one entry or get(0) throws.
                     MatchMsgHeader.DataBean bean = MyJson.formatDataToList(result, MatchMsgHeader.class).getData().get(0);
@@ -126,4 +157,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (wv != null) {
+            // A WebView is not released by dropping the view hierarchy: its renderer, scripts and
+            // media keep running until destroy is called. It is detached first because destroy
+            // must not be called on a WebView that is still attached to a window.
+            wv.stopLoading();
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroyView();
+    }
+
 }
